The selected item in the left-flow carousel goes wrong after the layout changes under it. If the adapter shrinks, the manager still reports a selected position that no longer exists. If the item width changes after the first layout, for example after a configuration change or a different item size, the strip stays at its old pixel offset. It then shows a different item from the one selected. The selection should stay a valid position, and the selected item should stay in place.

In `onLayoutChildren` the manager measures the first child and stores its size in `itemWidth` and `itemHeight`. It converts `selectedPos` into a pixel `offset` only when `measured` is false, which means only while `itemWidth` is still 0. After that first pass, `offset` is a raw pixel value. It is clamped to `maxOffset()` but never recomputed. Because `interval()` comes from `itemWidth * intervalRatio`, a change in item width changes what a given offset means. `selectedPos` is never adjusted when `getItemCount()` drops below it, so `getSelectedPos()` can return an index past the end of the adapter. `RecyclerLeftFlow` exposes the manager and forwards the selection listener, so those stale indexes probably reach app code.

Here is a concrete case. There are 10 items, the width is 200 and the ratio is 0.5, so the interval is 100. `selectedPos` is 9 and `offset` is 900. The adapter shrinks to 4. `maxOffset()` becomes 300 and `offset` is clamped to 300, but `selectedPos` stays 9. In the width case, `selectedPos` is 4 and `offset` is 400. The width then grows to 300, so the interval is 150. The old code keeps `offset` at 400, and `getCenterPosition()` gives round(2.67) = 3, so item 3 sits where item 4 should be. After the fix the count case gives `selectedPos` 3, and the width case recomputes `offset` to 600, putting item 4 back at the anchor.

The fix compares the newly measured width with the stored one, instead of only asking whether a width has ever been measured. When the width differs, the offset is rebuilt from `selectedPos`. The first layout is still covered, because `itemWidth` starts at 0. An unchanged width keeps the current `offset`, so a data refresh in the middle of a scroll does not jump. Before that step, `selectedPos` is clamped to `getItemCount() - 1`, so the rebuilt offset and the later `maxOffset()` clamp both line up with a real position. I could always rebuild `offset` from `selectedPos`, but that would snap the strip back during any relayout that happens mid-drag, because `selectedPos` only updates when the scroll goes idle or through `scrollToPosition`.

The second place is `getCenterPosition()`. `onScrollStateChanged` assigns its result to `selectedPos` and passes it to the listener. If the count shrinks and an idle event arrives before the next layout, `offset` can still be the old, larger value, and the result would be out of range. Clamping it to between 0 and `getItemCount() - 1` closes that gap. When the adapter is empty the method returns 0 rather than a negative index. The idle handler already guards against an empty adapter anyway.

A test should cover three cases. First, select the last item, shrink the adapter, and check that `getSelectedPos()` equals the new last index. Second, change the item width after the first layout and check that `getCenterPosition()` still equals the selected position. Third, relayout with the same width during a scroll and check that the offset is kept.

@@ -73,11 +73,17 @@
         }
         View first = recycler.getViewForPosition(0);
         measureChildWithMargins(first, 0, 0);
-        boolean measured = itemWidth > 0;
-        itemWidth = getDecoratedMeasuredWidth(first);
+        int measuredWidth = getDecoratedMeasuredWidth(first);
+        // A new item width changes interval(), so a pixel offset no longer points at selectedPos.
+        boolean widthChanged = measuredWidth != itemWidth;
+        itemWidth = measuredWidth;
         itemHeight = getDecoratedMeasuredHeight(first);
         recycler.recycleView(first);
-        if (!measured) {
+        // The adapter may have shrunk below the selected item.
+        if (selectedPos >= getItemCount()) {
+            selectedPos = getItemCount() - 1;
+        }
+        if (widthChanged) {
             offset = (int) (selectedPos * interval());
         }
         offset = Math.min(offset, maxOffset());
@@ -130,7 +136,9 @@
     }
 
     public int getCenterPosition() {
-        return Math.round(offset / interval());
+        int center = Math.round(offset / interval());
+        // offset may still reflect a larger data set until the next layout pass.
+        return Math.max(0, Math.min(getItemCount() - 1, center));
     }
 
     public int getFirstVisiblePosition() {
